Binding a query argument fails today for common text-like values. A StringBuilder, a single Character or an enum constant passed as an argument makes binding throw IllegalArgumentException, so callers must convert each one to a String by hand first. These values have an obvious TEXT form and should bind as text: any CharSequence by its contents, a Character as a one-character string, and an enum by its name rather than its position. Unsupported types such as java.util.Date or a plain Object must still be rejected. The error message's list of supported types should match what is actually accepted, including booleans.

The binding logic lives in bindArgument, a chain of instanceof checks. null goes to bindNull, byte[] to bindBlob, Float and Double to bindDouble, Long, Integer, Short and Byte to bindLong, and String to bindString. Boolean goes to bindLong as 1 or 0. Anything else falls to the final else and throws IllegalArgumentException. The method's own comment names a Character as one of the types that throw. bindAll calls bindArgument once per array slot, and bindTo calls bindAll, so every SimpleQuery and every outside caller of bindAll has this same set of types.

The gap is in the text branch. It matches only String, so a caller holding a StringBuilder, a Character or an enum constant must call toString or name() before building the query. If they forget, binding fails, and with SimpleQuery that happens at bindTo time, well away from where the array was built. All three have a natural TEXT form. SQLite would store the same value the caller would have produced by converting by hand.

Under the current code, new Object[]{'x'} ends in the else branch and throws with the message "Cannot bind x at index 1 Supported types: ...". An enum constant such as a hypothetical Color.RED fails the same way. With the change, the first binds the string "x" through bindString at index 1, and the second binds "RED".

For CharSequence I widen the String check to CharSequence and bind arg.toString(). String is a CharSequence, so String arguments take exactly the same path and call as before. Only StringBuilder, StringBuffer and other implementations are new. Character gets its own branch and binds String.valueOf on the unboxed char. Enums bind through name(). I considered binding the ordinal as a long, since the chain already widens numbers to long. I reject it because the ordinal changes when someone reorders or inserts constants, which silently changes what a stored row means. The name survives reordering and matches the usual convention for storing enums as text.

I put the Character and Enum branches after the Boolean branch and before the final else. The types are disjoint, so the order does not change any existing outcome. Keeping the new branches late leaves the existing checks untouched. One subtlety: an enum constant with its own body is an instance of an anonymous subclass, but instanceof Enum still matches it and name() still returns the declared name.

The CharSequence case has a timing consequence. toString runs inside bindArgument, so a StringBuilder placed in the array binds whatever it holds when bindTo runs, not when the query was built. This is the same as the documented behaviour of the array itself, which is stored without copying. I extend the field's comment to say so, and add a short comment on the branch.

The error message now lists the supported types and would be wrong if left alone. It already omits boolean, even though the Boolean branch has always accepted it. I rewrite the tail to "boolean, string, CharSequence, char, enum" after the existing numeric names, so the message finally matches the chain. The "Cannot bind ... at index ..." prefix stays as it is. A java.util.Date or a plain Object still reaches the else and throws the same exception type. The test that binds new Object() through bindTo(null) still throws IllegalArgumentException. None of the instanceof checks it passes through touch the binder, so the null binder is never dereferenced before the throw.

Several comments need mending. The bindArgument comment currently names Character as an example of a rejected type. That becomes false, so I rewrite it to describe the text-like mapping and keep java.util.Date as the rejected example. The file header describes the typed binder calls, so it gains a sentence noting that text-like values bind as TEXT. Because bindAll is the public, static entry point that other programs reuse, I give it a doc comment. It binds positions 1 through bindArgs.length, does nothing for a null array, and stops with IllegalArgumentException at the first unsupported element after the earlier elements have already been bound. That partial-binding behaviour is true of the loop today and is worth stating for outside callers.

No other method has to change. getArgCount still counts array slots, and getSql is unaffected. There is no new import: CharSequence, Character, Enum and String all live in java.lang. The Enum cast uses a wildcard so the code compiles without raw-type warnings.

A test should pin down the new mappings against a recording SupportSQLiteProgram. A StringBuilder containing "ab" should produce bindString(1, "ab"). The Character 'x' should produce bindString with "x". An enum constant should produce its name, not a long. Mutating a StringBuilder after constructing the SimpleQuery but before bindTo should bind the new contents. The existing cases for String, Boolean, numbers and null should keep their current calls. A Date or plain Object should still throw, and the message should now contain "boolean" and "enum".

@@ -1,7 +1,8 @@
 /*
  * Holds a SQL string with optional positional arguments. When the SQLite layer asks, it binds each
  * argument through the matching typed binder call. bindAll is public and static, so the same type
- * mapping can bind arguments to any SupportSQLiteProgram, not only this query.
+ * mapping can bind arguments to any SupportSQLiteProgram, not only this query. Text-like values
+ * beyond String (other CharSequences, Characters and enum constants) bind as TEXT as well.
  */
 package app.sqlite;
 
@@ -17,7 +18,8 @@
     private final String sql;
     /**
      * Stored as given, not copied, so changing the array after construction changes what bindTo
-     * binds. A null array means no arguments.
+     * binds. A null array means no arguments. The same holds for a mutable CharSequence held in
+     * the array: its contents are read only when bindTo runs.
      */
     private final Object[] bindArgs;
 
@@ -32,8 +34,10 @@
 
     /**
      * Float widens to double, and Integer, Short and Byte widen to long, so SQLite sees only its
-     * storage types. Any other type, such as a Character or java.util.Date, throws
-     * IllegalArgumentException.
+     * storage types. Text-like values bind as TEXT: any CharSequence through its toString, a
+     * Character as a one-character string and an enum constant through its name(), not its
+     * ordinal, so reordering the enum does not change the bound value. Any other type, such as a
+     * java.util.Date, throws IllegalArgumentException.
      */
     private static void bindArgument(SupportSQLiteProgram binder, int index, Object arg) {
         if (arg == null) {
@@ -52,18 +56,30 @@
             binder.bindLong(index, (Short) arg);
         } else if (arg instanceof Byte) {
             binder.bindLong(index, (Byte) arg);
-        } else if (arg instanceof String) {
-            binder.bindString(index, (String) arg);
+        } else if (arg instanceof CharSequence) {
+            // Covers String as well as builders; the current contents are read at bind time.
+            binder.bindString(index, arg.toString());
         } else if (arg instanceof Boolean) {
             // Booleans are stored as 1 / 0.
             binder.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else if (arg instanceof Character) {
+            binder.bindString(index, String.valueOf((char) (Character) arg));
+        } else if (arg instanceof Enum) {
+            // Stored by name so that reordering constants does not change the bound value.
+            binder.bindString(index, ((Enum<?>) arg).name());
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " boolean, string, CharSequence, char, enum");
         }
     }
 
+    /**
+     * Binds each element of bindArgs to statement at positions 1 through bindArgs.length, using
+     * the same type mapping as bindTo, including the text-like types. A null array binds nothing.
+     * Throws IllegalArgumentException at the first element of an unsupported type; the elements
+     * before it have already been bound by then.
+     */
     public static void bindAll(SupportSQLiteProgram statement, Object[] bindArgs) {
         if (bindArgs == null) {
             return;
